The download task repeats the same two pieces of logic several times. The "too many running or waiting tasks" bail-out in `startDownloading` is written out three times: before the request, after the response, and between chunks. The "move the temporary file to its final path, then store the new path" step appears in `run`, in the already-complete branch of `downloadFileFromServer`, and in `detect`. These copies can drift apart. Each should live in one place, and the download, pause, cancel and rename behaviour must stay exactly as it is. The only visible difference should be that an early cancellation no longer writes the same result line to the log twice.

Two groups of near-identical blocks run through the task class. In the first group, `startDownloading` checks the shared counter in three places. Each check compares `mRunningOrWaitingTasks.get()` against 1 and logs "too many instance running and num is: ----------------" with the counter. It then sets `result.errorCode` to 0, sets `mIsCancelledTask`, and returns `result`. The two checks before any bytes are written also log "startDownloading resultCode/msg" with the code and message before returning. The check inside the read loop does not log that line. Apart from that, the three blocks are the same statement sequence copied.

The second group is the pattern `if (rename(path)) { BaiduPCSTaskDBManager.updateTask(mContext, mTaskId, mLocalPath, "local_url"); }`. It appears in the finished-task shortcut in `run`, where the path is `mLocalPath`. It appears in the offset-equals-size branch of `downloadFileFromServer`, where the path is the `localPath` parameter. In `detect`, the same call is folded into a compound condition, `(110 == currentState) && (rename(mLocalPath))`. Every copy has to remember that the path passed to `updateTask` is the field `mLocalPath` as `rename` has just rewritten it, not the argument. That is easy to get wrong if someone edits one copy and not the others.

The risk is maintenance, not a bug today. The cancellation protocol is subtle. `errorCode` must be 0 so the finally block does not turn the state into 106, and `mIsCancelledTask` must be set so `detect` leaves the state alone. If a future change touches one copy, for example to record which phase cancelled, the other two keep the old behaviour, and the three exits from `startDownloading` quietly disagree. The same applies to the rename step: a change to how the formal path is stored would need three coordinated edits.

I want one private helper that performs the counter check and the cancellation bookkeeping, and one private helper that performs the move plus the database update. Each current site becomes a single call. The first helper returns a boolean, so `startDownloading` keeps control of its own `return result`. The early return must happen from `startDownloading` itself, so that the surrounding `finally` closes the `RandomAccessFile`, shuts the client down and calls `detect`. A helper that tried to return on the caller's behalf is not possible in Java anyway. The helper mutates the `result` it is given, matching what the inline code did to the local `result`.

I considered a helper that returns a fresh cancelled response instead of mutating the argument. That would mean reassigning `result` at each call site. The finally block reads `result.errorCode` and `result.message`, so reassignment would work, but it would make the call sites longer rather than shorter. It would also raise the question of whether `result.message`, already set from `response.message` by the time of the third check, should be carried over. Mutating the existing object keeps the message exactly as it is now, which is the conservative choice.

The one behavioural wrinkle is the extra "startDownloading resultCode/msg" log line in the first two checks. The finally block logs that same text with the same values on every exit, including these early returns. Today a cancelled run therefore prints the line twice with identical content. The shared helper does not log it. The finally block still logs it once, so no information is lost, and the in-loop exit already behaved this way. Cancellation reporting becomes consistent across all three exits. Nothing outside the log changes: the error code, the cancelled flag, the returned object and what `detect` does with them stay as they are.

Take a concrete case: the counter reads 2 when `startDownloading` is entered. Currently the task logs "too many instance running and num is: ----------------2", then "startDownloading resultCode/msg0 null" if the message is still null. It returns, and the finally block logs "startDownloading resultCode/msg0 null" again before closing resources and calling `detect`. With the helper, the first log line is unchanged, `errorCode` is still 0, `mIsCancelledTask` is still true, and the finally block prints the result line once. With the counter at 1, both versions fall through to `makeHttpClient` and continue unchanged.

The in-loop case is similar. Suppose the counter rises to 2 after the first 51,200-byte chunk has been written and before the second chunk is written. Today the task logs the counter line, sets the two fields and returns before `rf.write`. With the helper the sequence is the same. The chunk already read is not written, `totalReadLen` stays at its previous value, the sync after the loop is skipped, and the finally block closes the file and hands over to `detect` with the cancelled flag set.

For the rename helper, the semantics to keep are short-circuiting and argument choice. In `detect` the compound condition only calls `rename` when `currentState` is 110. Rewriting it as `if (110 == currentState) { helper(mLocalPath); }` keeps that: no move is attempted for 105 or 106. Inside the helper, `updateTask` runs only when `rename` returns true, and it uses the updated `mLocalPath`. Say the file at the temporary path is missing. `rename` returns false, no database write happens, and `mLocalPath` is untouched, exactly as before. If the move succeeds, `mLocalPath` becomes the formal path and that value is stored under "local_url".

The `downloadFileFromServer` site passes its `localPath` parameter rather than the field. I keep that, because `rename` works on whatever path it is given and the helper just forwards it. The runTask dispatch probably always passes `mLocalPath` there, so the two are equal in practice. Keeping the parameter means I rely on no assumption. In `run`, the call stays right before `notifyStatus(0, null)`, and in `downloadFileFromServer` right after `setTaskState(110)` and before `notifyStatus(0, "end of file")`. The ordering of state change, move and notification is unchanged at every site.

Comments also need attention. The comment above the second counter check says the check is repeated after the request. I reword it slightly so it still reads correctly when the body is a single helper call. The comment above the in-loop check describes what returning does in terms of the finally block, and that stays accurate. The comment in `run` about storing the new path "when the move happened" remains true because the helper encodes exactly that condition. I document both helpers so their contract is stated once: when the counter cancels, and that the database write depends on the move.

Nothing public changes. The constructors, `remove`, `run` and the listener notifications keep their signatures and timing. The other parts of the program build the task through its constructors and wrap it, and they never touch these private paths. The helpers are private and rely only on members the class already uses: `mRunningOrWaitingTasks`, `mIsCancelledTask`, `rename`, `BaiduPCSTaskDBManager.updateTask`, `mContext` and `mTaskId`. No new imports are needed.

A test should pin the cancellation contract at each phase. With the counter held above 1 before the request, after the response and between chunks, `startDownloading` should return an `errorCode` of 0, leave `mIsCancelledTask` cleared by `detect`, and leave the task state unchanged. A second test should check that a successful move at state 110 stores the new formal path, and that a failed move, or a state other than 110 in `detect`, makes no database update. Those tests would have passed before the refactor, and they should pass unchanged after it.

@@ -352,10 +352,7 @@
                 // A finished task that does not need unzipping makes no network request. It only
                 // moves the temporary file to its final path, stores the new path under
                 // "local_url" when the move happened, and reports success.
-                if (rename(mLocalPath)) {
-                    BaiduPCSTaskDBManager.updateTask(mContext, mTaskId, mLocalPath,
-                            "local_url");
-                }
+                moveToFormalPathAndRecord(mLocalPath);
                 notifyStatus(0, null);
                 return;
             }
@@ -611,10 +608,7 @@
                 // temporary file is moved, the new mLocalPath is stored, and the method returns
                 // with no request sent.
                 setTaskState(110);
-                if (rename(localPath)) {
-                    BaiduPCSTaskDBManager.updateTask(mContext, mTaskId, mLocalPath,
-                            "local_url");
-                }
+                moveToFormalPathAndRecord(localPath);
 
                 notifyStatus(0, "end of file");
 
@@ -654,30 +648,16 @@
             // With more than one running or waiting task, this run stops before connecting. It
             // reports error code 0 and sets mIsCancelledTask, so detect leaves the state
             // unchanged.
-            if (mRunningOrWaitingTasks.get() > 1) {
-                BaiduPCSLog.i(TAG, "too many instance running and num is: ----------------"
-                        + mRunningOrWaitingTasks);
-                result.errorCode = 0;
-                mIsCancelledTask = true;
-                BaiduPCSLog.i(TAG, "startDownloading resultCode/msg" + result.errorCode + " "
-                        + result.message);
-
+            if (cancelIfTooManyTasks(result)) {
                 return result;
             }
 
             httpClient = makeHttpClient();
             BaiduPCSActionBase.PCSRawHTTPResponse response = sendHttpRequest(request, httpClient);
 
-            // The same check is repeated after the request, because the counter may have risen
+            // The same check runs again after the request, because the counter may have risen
             // while waiting for the response. Returning here writes nothing to disk.
-            if (mRunningOrWaitingTasks.get() > 1) {
-                BaiduPCSLog.i(TAG, "too many instance running and num is: ----------------"
-                        + mRunningOrWaitingTasks);
-                result.errorCode = 0;
-                mIsCancelledTask = true;
-                BaiduPCSLog.i(TAG, "startDownloading resultCode/msg" + result.errorCode + " "
-                        + result.message);
-
+            if (cancelIfTooManyTasks(result)) {
                 return result;
             }
 
@@ -767,11 +747,7 @@
                             // Counter check between chunks. Returning here still runs finally,
                             // which closes the file, shuts down the client and calls detect with
                             // the cancelled flag set.
-                            if (mRunningOrWaitingTasks.get() > 1) {
-                                BaiduPCSLog.i(TAG, "too many instance running and num is: ----------------"
-                                        + mRunningOrWaitingTasks);
-                                result.errorCode = 0;
-                                mIsCancelledTask = true;
+                            if (cancelIfTooManyTasks(result)) {
                                 return result;
                             }
                             rf.write(bArr, 0, readLen);
@@ -896,6 +872,40 @@
     }
 
     /**
+     * Moves the file with rename and, only when the move happened, stores the new mLocalPath
+     * under "local_url". A failed or skipped move leaves the database untouched.
+     *
+     * @param localPath
+     */
+    private void moveToFormalPathAndRecord(String localPath) {
+        if (rename(localPath)) {
+            BaiduPCSTaskDBManager.updateTask(mContext, mTaskId, mLocalPath,
+                    "local_url");
+        }
+    }
+
+    /**
+     * Checks the shared counter for startDownloading. With more than one running or waiting task
+     * it logs the count, sets the error code to 0 and marks the run as cancelled, so the finally
+     * block keeps the state and detect only clears the flag. The caller must return result when
+     * this gives true.
+     *
+     * @param result
+     * @return true when this run must stop
+     */
+    private boolean cancelIfTooManyTasks(BaiduPCSActionInfo.PCSSimplefiedResponse result) {
+        if (mRunningOrWaitingTasks.get() <= 1) {
+            return false;
+        }
+
+        BaiduPCSLog.i(TAG, "too many instance running and num is: ----------------"
+                + mRunningOrWaitingTasks);
+        result.errorCode = 0;
+        mIsCancelledTask = true;
+        return true;
+    }
+
+    /**
      * it can detect the task state and update task state
      * If the task is cancelled, no need to update the task status
      *
@@ -912,9 +922,8 @@
                     setTaskState(currentState);
                 }
 
-                if ((110 == currentState) && (rename(mLocalPath))) {
-                    BaiduPCSTaskDBManager.updateTask(mContext, mTaskId, mLocalPath,
-                            "local_url");
+                if (110 == currentState) {
+                    moveToFormalPathAndRecord(mLocalPath);
                 }
             }
         } else {
